The listener repeats the whole "Samsung Pay is ready" start sequence once for each owner type. That covers creating the PaymentManager, opening the custom sheet, catching four kinds of failure and reporting a cancelled payment. The two copies differ only in their log prefix and in which owner they read. Any change to how a failed start is handled or reported has to be made twice and kept in step by hand. Both owner types should run one start sequence, each supplying only its own payment call. Behaviour and log output must stay exactly as they are.

When the status callback reports SPAY_READY, each owner branch does the same thing. It reads parentActivity and context from the owner into locals and logs that startSamsungPay is called. Inside a try it creates the owner's PaymentManager if the field is still null, then calls startInAppPayWithCustomSheet with the built payment info and the owner's transactionCallback, and returns. It catches NullPointerException, IllegalStateException, NumberFormatException and IllegalArgumentException, in that order. Each catch prints the stack trace and logs the exception name. After any catch it reports a cancelled payment through the parentActivity and context read before the try.

The SamsungPayInApp block and the SamsungPayCustomInApp block match line for line. They differ only in the log prefix, "[SamsungPayInApp] " against "[SamsungPayInAppCustom]  " with two trailing spaces, and in the static type of inApp. That type is the only reason the code exists twice. The rules themselves are not owner-specific: which exceptions count as a failed start, that NumberFormatException must be caught before IllegalArgumentException, and that the report uses values captured before the start. Two copies of about thirty lines with four handlers each invite a future fix that lands in one branch and not the other.

My plan is a private static helper that owns the shared part. It takes the log prefix, the parentActivity, the context, and a Runnable that performs the owner-specific start. The helper logs the "startSamsungPay is called." line, runs the Runnable in the same try with the same four catches in the same order, and returns on success. Otherwise it reports the cancelled result. Each READY case then keeps its own SPAY_READY log line and calls the helper, passing inApp.parentActivity, inApp.context and an anonymous Runnable. The Runnable holds the null check, the PaymentManager creation and the startInAppPayWithCustomSheet call against its own owner's fields.

I pick Runnable because every exception the sequence cares about is unchecked, so run() can throw all four without changing any signature. Callable would force a catch of Exception at the call site and blur exactly which failures are swallowed. Anything outside the four, such as an UnsupportedOperationException from the SDK, passes through run() unchanged and leaves onSuccess uncaught, just as it does today. I use an anonymous class instead of a lambda because the file uses neither and I do not want to rely on the language level the module compiles with. For the same reason both inApp locals in onSuccess become final, so the anonymous class can capture them under any source level.

I also consider a bigger alternative. An adapter over both owner classes would let all of onSuccess, and onFail too, collapse into one flow. That adapter has to expose activity, webView and samsungPay, whose types this class never names, and it would rewrite far more than the part that actually carries logic. The helper could also take the raw owner and switch on type inside, but that only moves the casts and the duplication somewhere else. Passing the start as a small closure keeps each owner's field access where the compiler already knows the owner's type.

The prefixes go into the helper with their exact spacing, so every message is built by plain concatenation. For type 0, "[SamsungPayInApp] " plus "startSamsungPay, IllegalStateException" gives the same text as today. For the custom owner, "[SamsungPayInAppCustom]  " plus "startSamsungPay is called." keeps both spaces. No log text changes for either owner.

Timing also stays the same. Today parentActivity and context are read into locals after the SPAY_READY log line and before the try. Under the new code they are evaluated as arguments to the helper call, which also comes after the SPAY_READY log line and before the helper's try. The comment that explains why the report uses values read before the try stays true, so I move it next to the call site.

One small difference is inside the Runnable. It passes inApp.context to the PaymentManager constructor, where today the code passes the local copy of the same field. Nothing between reading the argument and running the start writes to the owner, so the value is identical.

The success path keeps its shape. Today a successful start returns straight out of onSuccess. Nothing follows the inner switch except break statements, so leaving the helper and then breaking out of the case ends the callback just the same. The payment sheet opens, and no result is reported.

Here is one example. Take a type 0 owner whose paymentInfo is null when SPAY_READY arrives. Today the paymentInfo.requestId access inside the try throws NullPointerException. The handler logs "[SamsungPayInApp] startSamsungPay, NullPointerException", and parentActivity receives false with the payment-cancelled string. Under the new code the same access throws inside run(). The helper's first catch logs the identical message, and the same parentActivity receives the same false and string. If the paymentManager was still null, it has already been created and assigned before the throw, both before and after.

A second example is a custom owner whose startInAppPayWithCustomSheet throws IllegalStateException on a second ready status. The existing paymentManager is reused in both versions. The log reads "[SamsungPayInAppCustom]  startSamsungPay, IllegalStateException", and a single cancelled result follows.

A few comments need care. The notes about the PaymentManager being created only when null, and about a null paymentInfo in the custom owner throwing NullPointerException, move into the Runnables where that code now lives. The custom note now says that the shared sequence catches that exception. The note about catch order and the note that the cancelled report only follows a caught exception move into the helper, where they stay accurate. The custom branch's remark that it follows the same flow as type 0 stays true. I add a sentence to the class header saying both owners share one start sequence.

Nothing outside the class changes. The public type and owner fields, the constructor and both callbacks keep their signatures. The two owners still build their listeners with type 0 and type 1, and those calls compile and behave as before. A type mismatch still throws ClassCastException at the cast in the callback and not earlier. Context and IResponseCallback remain in use through the helper's parameters, so the imports stay as they are.

A test should drive onSuccess with SPAY_READY for each owner type. One case lets the start succeed and checks that no result is reported. Four cases make the start throw each caught exception in turn and check that exactly one cancelled result follows and that the log line carries the right prefix. A further case throws an unrelated RuntimeException and checks that it still escapes onSuccess. Another sends two ready statuses and checks that the PaymentManager is created only once. A finishing activity should still produce no start attempt at all.

@@ -3,6 +3,8 @@
  * SamsungPayInApp and any other value a SamsungPayCustomInApp; the owner must match or the cast
  * throws ClassCastException. When Samsung Pay is ready, it creates the owner's PaymentManager if
  * needed and opens the custom payment sheet with the owner's payment info and transactionCallback.
+ * Both owners go through one shared start sequence, so a failed start is caught, logged and
+ * reported the same way for each.
  * Most other outcomes report a cancelled payment to the owner's parentActivity, and a finishing
  * activity gets no report.
  */
@@ -30,6 +32,37 @@
 	public SamsungPayStatusListener(Object owner, int type) {
 		this.type = type;
 		this.owner = owner;
+	}
+
+	/**
+	 * Runs an owner's payment start and turns the four expected failures into a cancelled result
+	 * for parentActivity. tag is the owner's log prefix, trailing spaces included; any other
+	 * exception thrown by start propagates to the caller.
+	 */
+	private static void startSamsungPay(String tag, IResponseCallback parentActivity, Context context, Runnable start) {
+		CommonHelpers.logInfo(tag + "startSamsungPay is called.");
+		// NumberFormatException is a subclass of IllegalArgumentException, so it must be caught
+		// first or the code would not compile.
+		try {
+			// On success the method returns, so the cancelled result below runs only when one of
+			// the four caught exceptions is thrown by start.
+			start.run();
+			return;
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			CommonHelpers.logInfo(tag + "startSamsungPay, NullPointerException");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			CommonHelpers.logInfo(tag + "startSamsungPay, IllegalStateException");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			CommonHelpers.logInfo(tag + "startSamsungPay, NumberFormatException");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			CommonHelpers.logInfo(tag + "startSamsungPay, IllegalArgumentException");
+		}
+
+		parentActivity.onSamsungPayResult(false, context.getString(R.string.mids_sapps_pop_payment_cancelled));
 	}
 
 	/**
@@ -73,7 +106,7 @@
 	public final void onSuccess(int status, Bundle bundle) {
 		switch (this.type) {
 			case 0: {
-				SamsungPayInApp inApp = (SamsungPayInApp) owner;
+				final SamsungPayInApp inApp = (SamsungPayInApp) owner;
 				if (inApp.activity.isFinishing()) {
 					CommonHelpers.logInfo("[SamsungPayInApp] onSuccess(StatusListener), isFinishing");
 					return;
@@ -90,41 +123,22 @@
 
 					case SpaySdk.SPAY_READY: {
 						CommonHelpers.logInfo("[SamsungPayInApp] onSuccess(StatusListener), SPAY_READY");
-						IResponseCallback parentActivity = inApp.parentActivity;
-						Context context = inApp.context;
-						CommonHelpers.logInfo("[SamsungPayInApp] startSamsungPay is called.");
-						// NumberFormatException is a subclass of IllegalArgumentException, so it
-						// must be caught first or the code would not compile.
-						try {
-							// The PaymentManager is created only when null and reused on later
-							// ready statuses.
-							if (inApp.paymentManager == null) {
-								inApp.paymentManager = new PaymentManager(context, inApp.partnerInfo);
+						// parentActivity and context are read here, before the start runs, so a
+						// cancelled report uses the same owner values whatever failed inside it.
+						startSamsungPay("[SamsungPayInApp] ", inApp.parentActivity, inApp.context, new Runnable() {
+							@Override
+							public void run() {
+								// The PaymentManager is created only when null and reused on later
+								// ready statuses.
+								if (inApp.paymentManager == null) {
+									inApp.paymentManager = new PaymentManager(inApp.context, inApp.partnerInfo);
+								}
+								inApp.paymentManager.startInAppPayWithCustomSheet(
+									inApp.buildPaymentInfo(inApp.paymentInfo.requestId, inApp.paymentInfo.paymentDetails),
+									inApp.transactionCallback
+								);
 							}
-							// On success the method returns, so the cancelled result below runs
-							// only when one of the four caught exceptions is thrown here.
-							inApp.paymentManager.startInAppPayWithCustomSheet(
-								inApp.buildPaymentInfo(inApp.paymentInfo.requestId, inApp.paymentInfo.paymentDetails),
-								inApp.transactionCallback
-							);
-							return;
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInApp] startSamsungPay, NullPointerException");
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInApp] startSamsungPay, IllegalStateException");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInApp] startSamsungPay, NumberFormatException");
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInApp] startSamsungPay, IllegalArgumentException");
-						}
-
-						// parentActivity and context were read before the try, so this report uses
-						// the same owner values whatever failed inside it.
-						parentActivity.onSamsungPayResult(false, context.getString(R.string.mids_sapps_pop_payment_cancelled));
+						});
 						break;
 					}
 
@@ -158,7 +172,7 @@
 			default: {
 				// Same flow as type 0, applied to a SamsungPayCustomInApp and its own
 				// paymentManager, partnerInfo and transactionCallback.
-				SamsungPayCustomInApp inApp = (SamsungPayCustomInApp) owner;
+				final SamsungPayCustomInApp inApp = (SamsungPayCustomInApp) owner;
 				if (inApp.activity.isFinishing()) {
 					CommonHelpers.logInfo("[SamsungPayInAppCustom]  onSuccess(StatusListener), isFinishing");
 					return;
@@ -174,35 +188,20 @@
 
 					case SpaySdk.SPAY_READY: {
 						CommonHelpers.logInfo("[SamsungPayInAppCustom]  onSuccess(StatusListener), SPAY_READY");
-						IResponseCallback parentActivity = inApp.parentActivity;
-						Context context = inApp.context;
-						CommonHelpers.logInfo("[SamsungPayInAppCustom]  startSamsungPay is called.");
-						try {
-							// A null paymentInfo throws NullPointerException in the call below,
-							// which is caught and reported as cancelled.
-							if (inApp.paymentManager == null) {
-								inApp.paymentManager = new PaymentManager(context, inApp.partnerInfo);
+						startSamsungPay("[SamsungPayInAppCustom]  ", inApp.parentActivity, inApp.context, new Runnable() {
+							@Override
+							public void run() {
+								// A null paymentInfo throws NullPointerException in the call below,
+								// which the shared start sequence catches and reports as cancelled.
+								if (inApp.paymentManager == null) {
+									inApp.paymentManager = new PaymentManager(inApp.context, inApp.partnerInfo);
+								}
+								inApp.paymentManager.startInAppPayWithCustomSheet(
+									inApp.buildPaymentInfo(inApp.paymentInfo.requestId, inApp.paymentInfo.paymentDetails),
+									inApp.transactionCallback
+								);
 							}
-							inApp.paymentManager.startInAppPayWithCustomSheet(
-								inApp.buildPaymentInfo(inApp.paymentInfo.requestId, inApp.paymentInfo.paymentDetails),
-								inApp.transactionCallback
-							);
-							return;
-						} catch (NullPointerException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInAppCustom]  startSamsungPay, NullPointerException");
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInAppCustom]  startSamsungPay, IllegalStateException");
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInAppCustom]  startSamsungPay, NumberFormatException");
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-							CommonHelpers.logInfo("[SamsungPayInAppCustom]  startSamsungPay, IllegalArgumentException");
-						}
-
-						parentActivity.onSamsungPayResult(false, context.getString(R.string.mids_sapps_pop_payment_cancelled));
+						});
 						break;
 					}
 
